Checking a URL against the rule list costs far more than it should. Each call to matchesUrlRule compiles the regular expression of every rule it reaches, even when the same rules were used a moment earlier. With a long list and a page that triggers many checks, most of the time goes into rebuilding identical expressions. Repeated checks with unchanged rules should not pay that cost again. Which URLs match must stay the same, a malformed rule must still fail as it does now, checks from several threads must be safe, and memory must stay bounded when rules are edited over time.

The cost sits at the top of the loop in matchesUrlRule. For each entry of regexList it calls Pattern.compile on the key before it even looks at the value, and the resulting Pattern is dropped at the end of that iteration. Nothing survives from one call to the next, so the second check of a session does exactly as much compiling as the first. Parsing an expression is usually much dearer than running it over something as short as a URL.

Take a list of 20 rules and 30 URLs, none of which matches any rule. Today each call walks the whole list and compiles 20 patterns, which makes 600 compilations for 20 distinct expressions. If the compiled form is kept by key, the first call still compiles 20 and the other 29 calls compile none. The matching work itself does not change. I expect this function to be called often during browsing, probably once per navigation or request, so the repeated part is what matters.

The key alone is enough to identify a compiled pattern, because the flags are always CASE_INSENSITIVE or UNICODE_CASE and do not depend on the rule's value. The same key under two different values can therefore share one Pattern. An edited rule has a different key, so it gets its own compilation and can never pick up a stale expression. That is why I prefer keeping patterns per key over keeping a prepared list per map: regexList is a mutable HashMap, and noticing that it changed would mean comparing its contents on each call.

I can't tell from this function which thread it runs on, and URL checks in a WebView app may well come from a background thread. Pattern is immutable and safe to share, and the matcher is where the mutable state lives, so sharing only the pattern is fine. For the store I use a ConcurrentHashMap, which lets hits go through without a lock. Two threads that miss on the same key at once may both compile it, but they get equivalent patterns and the last one stored stays. That small waste is better than holding a lock while an expression is parsed.

The store lives as long as the process, so it needs a limit. Rules that are changed or deleted would otherwise leave their patterns behind for good. I cap it at 512 entries and empty it when a new key arrives at that point: with 512 stored, the next unknown key clears everything and is then stored alone. Strict recency ordering would need a lock or extra bookkeeping on every hit, which is the path I want cheap. The weak spot is a single list longer than 512 rules, which would keep flushing the store and fall back towards today's cost, though with the same answers. Simultaneous misses can also push the size slightly past the cap, which does no harm.

Failure behaviour has to hold too. A key such as "(" makes Pattern.compile throw PatternSyntaxException today, whatever value it carries. The new lookup compiles before it stores, so the exception leaves the function in the same way and nothing is recorded, and the next call throws again. I considered skipping the compilation for values that name no known rule, but that would silently swallow the error for a malformed key, so the lookup stays ahead of the when.

The signature stays as it is and callers need no change. The comment in the loop says every key is compiled again on each call, which stops being true, so it has to describe the reuse instead.

Tests should pin the visible behaviour: the same URL and rules give the same answer on the first and second call, a key differing only in case from the URL text still matches under MULTIPLE_PAGE, and a malformed key throws both times. One more case should run over 512 distinct keys through the function and then check an early one again, so that a flush is shown to affect cost and not results.

@@ -7,7 +7,16 @@
 import okhttp3.Headers
 import okhttp3.internal.isSensitiveHeader
 import scroll.ScrollState
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
+
+// Upper bound for compiledRules. It is far above a usual rule list and only keeps patterns of
+// edited or deleted rules from piling up while the app runs.
+private const val MAX_COMPILED_RULES = 512
+
+// Compiled URL rules by their key. The flags are the same for every rule, so the key alone
+// identifies a pattern. Patterns are immutable and can be shared between threads.
+private val compiledRules = ConcurrentHashMap<String, Pattern>()
 
 fun ScrollState.getScrollOffset(): Float {
     return if (layout().direction == Orientation.Horizontal) {
@@ -127,8 +136,8 @@
 
 fun matchesUrlRule(url: String, regexList: HashMap<String, String>): Boolean {
     for ((key, value) in regexList) {
-        // Every key is compiled again on each call, matching case-insensitively, Unicode included.
-        val pattern = Pattern.compile(key, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        // Looked up before the value is checked, so a malformed key throws whatever its value is.
+        val pattern = compiledRule(key)
 
         when (value) {
             "MULTIPLE_PAGE" -> {
@@ -147,3 +156,23 @@
     // Values other than the three rule names never match, and an empty map gives false.
     return false
 }
+
+// Returns the pattern for a rule key, matching case-insensitively, Unicode included. A key is
+// compiled on first use and then reused by later calls.
+private fun compiledRule(key: String): Pattern {
+    val known = compiledRules[key]
+    if (known != null) return known
+
+    // A malformed key throws here, before anything is stored, so it throws again next time.
+    val pattern = Pattern.compile(key, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+
+    // Starting over when full keeps lookups free of any ordering work. Rules still in use are
+    // compiled once more and stored again.
+    if (compiledRules.size >= MAX_COMPILED_RULES) {
+        compiledRules.clear()
+    }
+    // Two threads may compile the same key at once; the patterns are equivalent, so either may
+    // stay.
+    compiledRules[key] = pattern
+    return pattern
+}
